The method that inserts a business object is hard to follow. Opening the connection and statement, the SQL text, and the value for each column all sit in one body. The null-or-number handling is written out twice, once for the id and once for the catalog id, and the creation time is converted twice for two columns that must match. Please tidy this so each rule is stated once and the insert reads as a short sequence of steps. The stored row, the returned object and the exceptions callers see must stay exactly as they are.

The insert method does three jobs in one body. It declares the SQL, it manages the connection and the statement, and it binds ten values one after the other with a running index. The part that matters to a reader, namely which value goes into which column, is buried between the call to getConnection and the finally block that calls cleanUp. Nothing here is wrong in its results, so this is purely a matter of structure.

The clearest repetition is the null handling. For the id the code tests for null, calls setLong with longValue when there is a value, and calls setNull with Types.NUMERIC when there is none. Five lines later, after the four strings, the same five-line branch appears again for the catalog id, with only the getter changed. If someone adjusts the SQL type in one branch and forgets the other, two numeric columns that are meant to be treated alike quietly diverge.

The second repetition is the time. A single Date is created so that CREATE_DATE and STATE_DATE agree, which is right, but it is then passed through DateUtilities.dateToTimeStamp twice. The rule is that one moment feeds both columns, and the code says that only indirectly. Converting once and binding the result twice makes the rule visible, because there is then just one timestamp to bind.

I plan to split the method along the line between handling resources and filling parameters. The public method keeps the connection, the statement, the execution and the cleanup. A private method, bindInsertParameters, takes the statement and the dto and binds the ten values in column order. A second private method, setNullableLong, holds the null-or-number branch, and both the id and the catalog id go through it. The running index moves with the binding, since nothing else uses it.

The SQL becomes a class constant, INSERT_SQL. The existing comment warns that adding a column means changing both the string and the bind sequence, and that warning still matters once the sequence lives in another method. So the comment travels with the constant and names the binding method, which lets a maintainer who starts from the SQL find the other half. It also keeps the remark that STATE is the literal '10A', because that is why there are eleven columns but only ten placeholders.

I considered replacing the running index with fixed numbers, now that the binding stands alone. I decide against it. With index++ a new column in the middle needs one new line, while fixed numbers would force every later position to be renumbered, and a slip there puts a value in the wrong column. I also considered passing nullable values through setObject and dropping the branch altogether. That leaves the null type to the driver, whereas the present code states Types.NUMERIC explicitly, and a tidy-up should not alter what the driver is told.

The parameter type of setNullableLong deserves some care. The present code compares both getters with null and then calls longValue on them, so they return an object that is probably a Long. Declaring the parameter as Number accepts that and any other boxed numeric type, and it still offers the longValue call the branch needs. One small side effect is that each getter is now called once instead of twice when the value is present, which makes no difference for a plain dto accessor.

Take a dto with id 1001, a null catalog id and class type 1. Today the id branch calls setLong(1, 1001), the four strings go to positions 2 to 5, the catalog branch calls setNull(6, Types.NUMERIC), the two timestamps take 7 and 8, the class type goes to 9 as 1 and the dto name to 10. Under the new structure setNullableLong receives index 1 with 1001 and then index 6 with null, and it issues the same two calls. Positions 7 to 10 are filled in the same order, with one Timestamp object used at both 7 and 8.

The opposite case works out the same way. With a null id and a catalog id of 20, both the old and the new code call setNull(1, Types.NUMERIC) and setLong(6, 20). A null id is therefore still passed on as SQL NULL, and whether the table accepts it remains the database's decision. I do not want to add a check here, because that would change which exception a caller sees.

I leave the class type line exactly as it stands, including the wrapping in new Long. It looks redundant, but if the getter returns text then that constructor is what parses it, and a malformed value fails at that point. Simplifying it safely would require checking the dto first, and it is not part of the repetition being removed. Such a failure still happens inside the try block, because the binding method is called from there, so cleanUp runs just as it does today.

The only new dependency is the java.sql.Timestamp import for the shared value. Types is still used by the null branch, and Date is still used to take the current moment. The signature of the public method and its declared exceptions do not move, it still returns the dto it was given, and both new methods are private, so no caller has anything to adapt to.

A test should pin the sequence of calls on a statement double. It should cover both numbers present, each of them null in turn, and both null, and check position, value and Types.NUMERIC every time. It should also check that positions 7 and 8 receive equal timestamps, that executeUpdate is called once after the binding, and that the returned object is the same instance that went in. A final case where a setter throws SQLException would confirm that the exception still reaches the caller and that the cleanup still takes place.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -26,6 +27,11 @@
  */
 
 public class BusinessObjDAOSybase extends BusinessObjDAOImpl {
+
+	// Ten placeholders, bound in column order by bindInsertParameters; STATE is the literal '10A'
+	// here, so adding a column means changing both this string and that method.
+	private static final String INSERT_SQL = "INSERT INTO PB_BUSINESS_OBJ(ID,BUSINESS_OBJ_CODE,BUSINESS_OBJ_NAME,CLASS_NAME,METHOD_NAME,"
+			+ "BUSINESS_OBJ_CATALOG_ID,CREATE_DATE,STATE,STATE_DATE,CLASS_TYPE,DTO_NAME) VALUES(?,?,?,?,?,?,?,'10A',?,?,?)";
 
 	/**
 	 * 查询对象分类的模板内容（sybase实现）
@@ -71,42 +77,12 @@
 	 */
 	public BusinessObjDto insertBusinessObj(BusinessObjDto bo) throws SQLException,
 			RequiredException, TooLongException {
-		// Ten placeholders are bound in column order by the running index, and STATE is the
-		// literal '10A' in the SQL, so adding a column means changing both this string and the
-		// bind sequence.
-		final String _sql = "INSERT INTO PB_BUSINESS_OBJ(ID,BUSINESS_OBJ_CODE,BUSINESS_OBJ_NAME,CLASS_NAME,METHOD_NAME,"
-				+ "BUSINESS_OBJ_CATALOG_ID,CREATE_DATE,STATE,STATE_DATE,CLASS_TYPE,DTO_NAME) VALUES(?,?,?,?,?,?,?,'10A',?,?,?)";
 		Connection conn = null;
 		PreparedStatement prepStmt = null;
-		int index = 1;
 		try {
 			conn = getConnection();
-			prepStmt = conn.prepareStatement(_sql);
-			// A null id or catalog id is written as SQL NULL instead of failing here.
-			if (bo.getId() != null) {
-				prepStmt.setLong(index++, bo.getId().longValue());
-			} else {
-				prepStmt.setNull(index++, Types.NUMERIC);
-			}
-
-			prepStmt.setString(index++, bo.getBusinessObjCode());
-			prepStmt.setString(index++, bo.getBusinessObjName());
-			prepStmt.setString(index++, bo.getClassName());
-			prepStmt.setString(index++, bo.getMethodName());
-
-			if (bo.getBusinessObjCatalogId() != null) {
-				prepStmt.setLong(index++, bo.getBusinessObjCatalogId().longValue());
-			} else {
-				prepStmt.setNull(index++, Types.NUMERIC);
-			}
-
-			// One Date feeds both CREATE_DATE and STATE_DATE, so a new row gets identical
-			// timestamps.
-			Date d = new Date();
-			prepStmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(d));
-			prepStmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(d));
-			prepStmt.setLong(index++, new Long(bo.getClassType()).longValue());
-			prepStmt.setString(index++, bo.getDtoName());
+			prepStmt = conn.prepareStatement(INSERT_SQL);
+			bindInsertParameters(prepStmt, bo);
 			prepStmt.executeUpdate();
 		} finally {
 			cleanUp(conn, null, prepStmt, null);
@@ -114,4 +90,46 @@
 		// Returns the same dto that was passed in; no generated key is read back.
 		return bo;
 	}
+
+	/**
+	 * 按INSERT_SQL中占位符的顺序绑定参数
+	 * 
+	 * @param prepStmt
+	 * @param bo
+	 * @throws SQLException
+	 */
+	private void bindInsertParameters(PreparedStatement prepStmt, BusinessObjDto bo)
+			throws SQLException {
+		int index = 1;
+		// A null id or catalog id is written as SQL NULL instead of failing here.
+		setNullableLong(prepStmt, index++, bo.getId());
+		prepStmt.setString(index++, bo.getBusinessObjCode());
+		prepStmt.setString(index++, bo.getBusinessObjName());
+		prepStmt.setString(index++, bo.getClassName());
+		prepStmt.setString(index++, bo.getMethodName());
+		setNullableLong(prepStmt, index++, bo.getBusinessObjCatalogId());
+		// One timestamp feeds both CREATE_DATE and STATE_DATE, so they are identical in a new row.
+		Timestamp now = DateUtilities.dateToTimeStamp(new Date());
+		prepStmt.setTimestamp(index++, now);
+		prepStmt.setTimestamp(index++, now);
+		prepStmt.setLong(index++, new Long(bo.getClassType()).longValue());
+		prepStmt.setString(index++, bo.getDtoName());
+	}
+
+	/**
+	 * 绑定数值参数，值为空时写入NULL
+	 * 
+	 * @param prepStmt
+	 * @param index
+	 * @param value
+	 * @throws SQLException
+	 */
+	private void setNullableLong(PreparedStatement prepStmt, int index, Number value)
+			throws SQLException {
+		if (value != null) {
+			prepStmt.setLong(index, value.longValue());
+		} else {
+			prepStmt.setNull(index, Types.NUMERIC);
+		}
+	}
 }
